The chest test claims the chest gives "its items and money once", but only the money is checked on the second visit. If the chest handed out item 1 again, the test would still pass. The first-visit check also passes if the hero already carried two of item 1. The test should prove that opening the chest adds item 1, and that a second visit leaves the count unchanged.

The chest test moves the hero to (9, 11) facing right, steps into the chest and pages the boxes. It then asserts that money is 100 and that `ResourceRegistry.isAtLeast(1, 2)` holds. After a second step right it checks that a box opens and that money is still 100. Item 1 is never looked at after the first visit. So the "once" half of the test name only covers money. A chest script that guards the money with a flag but gives the items on every visit would pass unchanged.

The first-visit check is weak too. `isAtLeast(1, 2)` is a threshold on the total count, not on what the chest added. If a new game already gave the hero two of item 1, the check would pass even if the chest gave nothing.

The only item query the tests use is `isAtLeast(id, n)`, so I cannot read an exact count directly. I will add a small static helper next to the other helpers. It counts upward while `isAtLeast(id, count + 1)` still holds and returns the last threshold that was accepted. That turns the threshold query into an exact count without touching the registry. I could instead hard-code thresholds, such as asserting `!isAtLeast(1, 3)` after the second visit. That would bake in an assumption about how many of item 1 a new game starts with, and the save test shows counts can be set freely. Measuring before and after removes that assumption.

The test will take the count before the chest, again after the first visit, and again after the second visit. It will assert that the first visit raised the count and that the second left it equal. The existing `isAtLeast(1, 2)` assertion and its comment stay exactly as they are, and the money assertions are untouched. The loop starts at a threshold of 1, so an absent item counts as 0. I cap it at 9999 so that a registry answering true for every threshold fails the assertions rather than hanging the run. The helper is static and works on the registry, not on `game`, so it behaves the same whichever engine was started last.

Here is an example where the chest gives two of item 1 on every visit and the money only once. The present test passes, because money stays at 100 and nothing checks items after the second step. With the new checks the count goes from 0 to 2 and then to 4, and the final `assertEquals(given, itemCount(1))` fails with 2 against 4. A chest that gives its items once goes from 0 to 2 and stays at 2, which passes both versions. Other test classes use only `newGame`, `run`, `step`, `answer` and the `game` field, which do not change, so they behave as before.

@@ -62,6 +62,17 @@
         GameHarness.frames(3);
     }
 
+    /** The count of an item, found by probing ResourceRegistry.isAtLeast one threshold at a time. */
+    static int itemCount(int id) {
+        // The count is the highest threshold isAtLeast still accepts. The cap stops a registry that
+        // accepts every threshold from looping forever.
+        int count = 0;
+        while (count < 9999 && ResourceRegistry.isAtLeast(id, count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void newGameRunsEventZero() throws Exception {
         newGame();
@@ -150,6 +161,7 @@
     @Test
     public void theChestGivesItsItemsAndMoneyOnce() throws Exception {
         newGame();
+        int before = itemCount(1);
         run(new String[] {"msprite", "0", "9", "11", "1"});
         step(GameHarness.RIGHT);
         answer(0);
@@ -157,12 +169,15 @@
         // The item command's arguments are an item id and a count, as the save test shows, so this
         // checks the chest gave at least two of item 1.
         assertTrue(ResourceRegistry.isAtLeast(1, 2));
+        int given = itemCount(1);
+        assertTrue("the chest adds item 1", given > before);
         step(GameHarness.RIGHT);
-        // A second visit still opens a box, but money staying at 100 shows the gift is given only
-        // once.
+        // A second visit still opens a box, but money staying at 100 and the item count staying put
+        // show the gift is given only once.
         assertFalse("the second visit says it is empty", game.messages.isFinished());
         answer(0);
         assertEquals(100, game.money);
+        assertEquals("the second visit gives no more of item 1", given, itemCount(1));
     }
 
     @Test
